The download button in the sleep-curve shop does not hold up. Tapping it twice before the server answers sends two add requests, so the curve is saved twice and recorded twice in the downloaded list. The answer is written straight into the row that was tapped, even if scrolling has since recycled that row for another curve, so the wrong curve can show "已下载". Recycled rows can also keep the clickable state of the curve they showed before. While a request runs, the button should read "下载中" and ignore taps. When the request ends, every row showing that curve should show the right state.

Today the button state is painted in two steps inside getView. The first step is an if/else on sleepLine.isExecute. A downloaded curve gets the isdown background, the text "已下载" and setClickable(false). Any other curve gets the normal background and "下载". The second step runs only when the curve is not downloaded: it attaches a click listener that calls RequestSender.sendAddSleepLine. When the answer comes back, the callback writes through `shop`, a final copy of the SleepShop holder. It also flags `sleeps.get(position)` and appends "shopId:curveId," to the stored string.

The first weakness is that nothing stops a second request. Between the tap and the answer, the button keeps "下载" and stays clickable, and the listener sends another request on every tap. Take shop curve 7 with "5:12," stored. Two quick taps send two add requests. If the server assigns 30 and 31, the stored string becomes "5:12,7:30,7:31,", the personal list probably holds two copies of the curve, and the user sees the success dialog twice.

The second weakness is the captured holder. Holders are recycled through the view tag, so `shop` belongs to a row view, not to a curve. Suppose curve 7 is tapped at position 0 and the user scrolls until that view is reused for the curve at position 9. When the answer arrives, `shop.down` is the button of the curve at position 9, and that curve now reads "已下载" without being downloaded. `sleeps.get(position)` has a similar problem. The list screen probably calls initUsedLine with a fresh list when it reloads, and the caller does hand the adapter a new list that way. If that happens during a request, position 0 may no longer be curve 7.

The third weakness is stale state on recycled rows. A row that showed a downloaded curve gets setClickable(false). When that view is later bound to a curve that is not downloaded, clickability comes back only as a side effect of setOnClickListener. A row that showed an available curve and is then bound to a downloaded one keeps the old listener, which points at the other curve's SleepLine. Today only setClickable(false) keeps that old listener from firing.

I want the rows to be a pure function of list state, and the callback to change only state and then ask for a redraw. I add a set of shop ids whose request is still running. A button now has three states instead of two: downloaded, downloading, or available. A new private method, bindDownButton, sets background, text and clickable for each state. So every bind sets clickable explicitly. It is called after the listener is set, because setOnClickListener turns clickable on.

Alternatively, I could keep the holder and check inside the callback that it still shows the same curve, for example by storing the id in SleepShop. That only patches the visible row. It would still leave the in-flight state stored nowhere, so a row scrolled back into view mid-request would show "下载" and accept another tap. Keeping the state in the adapter and calling notifyDataSetChanged fixes the duplicate request and the wrong row together. The SleepShop holder then no longer needs to be captured, so `shop` goes away with its comment.

The click listener now works out the id once as String.valueOf(sleepLine.getId()). It returns at once if the curve is already flagged or the id is in the set. Otherwise it adds the id and redraws, so the button shows "下载中" and is not clickable, and then sends the request exactly as before. I keep the guard inside the listener even though the button is not clickable while downloading. A tap queued before the redraw could otherwise still slip through, and the check costs nothing. The `if(!sleepLine.isExecute)` wrapper around the listener stays. It gains an else branch that sets the listener to null, so a recycled row no longer carries the previous curve's listener.

On success, the callback removes the id from the set and sets isExecute on the captured sleepLine. That object belongs to the curve, not to the row, so it is safe to use. The callback also calls a new markDownloaded. This flags every curve in the current `sleeps` whose id matches, which mirrors how initUsedLine matches stored entries against getId(). It covers the case where the list was swapped during the request. Stored data keeps the same format: "shopId:curveId," is still appended in the same way, so the earlier example with curve 7 saved as 30 still turns "5:12," into "5:12,7:30,".

On a server error, the id leaves the set, the dialog shows error_info as before, and the redraw after the try/catch makes the button available again. The comment there currently says the button "stays available". That becomes false, because the button was "下载中" during the request, so I reword it. The parse-failure path takes the same route: the id was removed at the top of onReqSuccess, the toast is shown, and the redraw follows. onReqError removes the id, redraws, and then shows the toast as it does now. Every way a request can end therefore clears the in-flight state, so a curve cannot stay stuck at "下载中".

Some edge cases need checking. The set is initialised in the field declaration, so it exists before the constructor runs initUsedLine. initUsedLine leaves the set alone, so a curve whose request is running still shows "下载中" after a reload replaces the list. Its isExecute is reset from the stored string as before, and that is correct because the entry is only stored on success. If two list items share an id, both show the same state, which matches how initUsedLine treats duplicates. The callbacks already touch views directly, so they probably run on the main thread, and calling notifyDataSetChanged from them should be safe. The set holds a handful of ids at most, so its size does not matter. The `position` parameter is no longer read in the listener; it stays in the signature because BaseAdapter defines it.

Some things stay the same: the success message "睡眠曲线下载成功", the error dialog with its "确定" button, the toasts, the stored-string format, the texts "下载" and "已下载" and their backgrounds, and what initUsedLine marks. The one new visible text is "下载中", shown on the normal download background while the request runs. The success dialog still opens before the redraw. The class header also gains a sentence about the downloading state and the redraw, so it does not describe only the old behaviour.

A test would click a row, then click it again before the stubbed request answers, and assert that sendAddSleepLine ran once and the button reads "下载中" and is not clickable. It would complete with ERROR_OK after binding the same view to a different position, and assert that the other curve still reads "下载" while the tapped curve reads "已下载" wherever it is bound. It would complete with a server error and with onReqError, and assert that the button returns to "下载" and is clickable. Finally, it would bind a downloaded curve into a view that last showed an available one, and assert that the view has no click listener and is not clickable.

@@ -5,7 +5,8 @@
  * isExecute flag, and each successful download extends it. getView reuses rows through a SleepShop
  * holder kept in the view tag, then parses and pads each curve's points to 48 half-hour slots as
  * the main list does. Tapping the chart opens SleepCurveShopInfo, and the button sends an add
- * request answered through the shared AlertDialog.Builder.
+ * request answered through the shared AlertDialog.Builder. While a request runs the curve shows
+ * as downloading and cannot be requested again, and rows are redrawn from the list once it ends.
  */
 package com.galdarix.internet.conditioner.app.adapter;
 
@@ -37,7 +38,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 睡眠曲线商店方案适配器
@@ -54,6 +57,11 @@
 	 * Entries of the stored downloaded-ids string, refreshed by initUsedLine.
 	 */
 	private String[] idsArr;
+	/**
+	 * Ids of shop curves whose add request is still running; kept across initUsedLine so a
+	 * reloaded list still shows them as downloading.
+	 */
+	private Set<String> downloading = new HashSet<String>();
 	private SharedPreferencesUtil spUtil;
 	private int width;
 	private static final String TAG = "SleepCurveShopAdapter";
@@ -196,8 +204,6 @@
 			
 			sleepShop.image.setType(0);
 			sleepShop.image.setData(temperatures, dm);
-			// Final copy of the holder so the request callback can update this row's button.
-			final SleepShop shop = sleepShop;
 			// 设置点击查看按钮事件
 			sleepShop.image.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -212,34 +218,33 @@
 					});
 			// 判断当前曲线是否已经下载
 			
-			if (sleepLine.isExecute) {
-				sleepShop.down.setBackgroundResource(R.drawable.sleepcurve_isdown);
-				sleepShop.down.setText("已下载");
-				sleepShop.down.setClickable(false);
-			} else {
-				sleepShop.down
-						.setBackgroundResource(R.drawable.sleepcurve_down);
-				sleepShop.down.setText("下载");
-			}
 			if(!sleepLine.isExecute) {
 				sleepShop.down.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						final String shopId = String.valueOf(sleepLine.getId());
+						// A tap while a request for this curve runs, or after it succeeded,
+						// sends nothing.
+						if (sleepLine.isExecute || downloading.contains(shopId)) {
+							return;
+						}
+						downloading.add(shopId);
+						notifyDataSetChanged();
 						RequestSender.sendAddSleepLine(
 								context, 
 								app.loginInfo.getSession(), 
 								sleepLine, 
 								new ReqDataTask.RequestInterface(){
 									public void onReqSuccess(InputStream result) {
+										downloading.remove(shopId);
 										try {
 											Map<String,String> returnInfo = XMLParserUtil.parserAddSleepCurveInfo(result);
 											if(returnInfo.get("error").equals("ERROR_OK")) {
-												shop.down.setBackgroundResource(R.drawable.sleepcurve_isdown);
-												shop.down.setText("已下载");
-												shop.down.setClickable(false);
-												// Marks the list item so a later redraw of this row
-												// shows it as downloaded.
-												sleeps.get(position).isExecute = true;
+												// Marks this curve and every list item with its id,
+												// so the redraw below shows it as downloaded in
+												// whichever row holds it now.
+												sleepLine.isExecute = true;
+												markDownloaded(shopId);
 												
 												// 设置信息表示，表示该方案已经下载到个人方案中
 												dialog.setMessage("睡眠曲线下载成功");
@@ -262,7 +267,7 @@
 											}else {
 												String error_info = returnInfo.get("error_info");
 												// Server errors show error_info, and the button
-												// stays available.
+												// becomes available again after the redraw below.
 												dialog.setMessage(error_info);
 												dialog.setNegativeButton(
 														"确定",
@@ -278,15 +283,26 @@
 											e.printStackTrace();
 											AppException.xml(e).makeToast(context);
 										}
+										// Rows are redrawn from the list state instead of through a
+										// captured holder, which may show another curve by now.
+										notifyDataSetChanged();
 									}
-									// Request errors only show a toast.
-									public void onReqError(AppException e) {		
+									// Request errors only show a toast, and the button becomes
+									// available again.
+									public void onReqError(AppException e) {
+										downloading.remove(shopId);
+										notifyDataSetChanged();
 										e.makeToast(context);
 									}
 								});
 					}
 				});
-			}
+			} else {
+				// A recycled row must not keep the listener of the curve it showed before.
+				sleepShop.down.setOnClickListener(null);
+			}
+			// Applied after the listener, since setting one makes the button clickable again.
+			bindDownButton(sleepShop.down, sleepLine);
 		return convertView;
 	}
 
@@ -301,6 +317,39 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Shows one of three states on the download button: downloaded, a request in flight, or
+	 * available. Every state sets the clickable flag, so a recycled row never keeps the state of
+	 * the curve it showed before.
+	 */
+	private void bindDownButton(Button down, SleepLine sleepLine) {
+		if (sleepLine.isExecute) {
+			down.setBackgroundResource(R.drawable.sleepcurve_isdown);
+			down.setText("已下载");
+			down.setClickable(false);
+		} else if (downloading.contains(String.valueOf(sleepLine.getId()))) {
+			down.setBackgroundResource(R.drawable.sleepcurve_down);
+			down.setText("下载中");
+			down.setClickable(false);
+		} else {
+			down.setBackgroundResource(R.drawable.sleepcurve_down);
+			down.setText("下载");
+			down.setClickable(true);
+		}
+	}
+
+	/**
+	 * Sets the flag on every curve in the current list whose id is shopId, matching how
+	 * initUsedLine marks curves from the stored entries.
+	 */
+	private void markDownloaded(String shopId) {
+		for (SleepLine sleep : sleeps) {
+			if (shopId.equals(String.valueOf(sleep.getId()))) {
+				sleep.isExecute = true;
+			}
+		}
 	}
 
 	/**
